The nearby retail locations screen forgets its list whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. Every recreation sends a fresh request from the last known location. The list is blank until that request answers. If the second request fails, the locations the user was just reading turn into an empty list. A list that has already arrived should survive recreation and come back at once, without another request. A screen whose request failed should still ask again when it is recreated.

Right now the request for the nearest retail locations goes out unconditionally in onCreate. It uses `ShiptrackClient.getInstance().getNearestRetailLocations` with `GPSManager.getInstance().getLastKnownLocation()`. Whatever comes back is handed to `show`, which builds a `RetailLocationExpandableListAdapter` on the UI thread. The array lives only as the `locations` parameter captured by the click lambda and the adapter. Nothing on the activity remembers it, so onCreate has nothing to go back to. A configuration change therefore means a blank list, a second network call, and a result that may differ from or be worse than the first.

I want the screen to remember the last list it actually showed and hand that list back on recreation. The natural place is the saved instance state Bundle that onCreate already receives. The file already uses Gson to turn the server's JSON into `RetailLocation` objects, via `RetailLocationListResponseWrapper`. Gson can also write the array back out as a JSON string for the Bundle and read it back with `RetailLocation[].class`. That needs no changes to `RetailLocation` elsewhere in the program, such as making it Parcelable or Serializable, and it adds no new dependency. It also means one serialization scheme for these objects instead of two. Gson uses the same field names in both directions, so the round trip should probably give back equivalent objects. That is worth a quick check against the model's annotations.

An alternative would be to hold the list somewhere longer lived, in a static or on the client singleton. That would keep results across separate visits to the screen, though. Those visits start from `STScanCaptureActivity` and `STUpdateShipment` with a new intent, and each one should ask for locations near where the device is now. The saved state is scoped to exactly one instance of this screen, which is the lifetime I want.

To do this I keep a field, `shownLocations`, holding the array that the current adapter shows. It is written inside the same `runOnUiThread` block that sets the adapter. The network callback may run off the main thread, and `onSaveInstanceState` runs on the main thread. Writing the field on the UI thread keeps the two in step and never exposes a list the user has not seen yet. `onSaveInstanceState` calls super first, then puts the JSON under a fixed key, but only when `shownLocations` is not null. onCreate checks for that key. If the key is there, it calls `show` with the restored array. Otherwise it calls a new private `fetchLocations`, which holds the existing request and callback unchanged. Splitting the request out this way keeps the existing callback code and its behaviour intact.

The null case is deliberate. A failed request, and an unsuccessful response that leaves `locations` null, both show a list with no locations and leave `shownLocations` null. So nothing is saved, and a recreated screen sends the request again. That gives the user a natural second try rather than locking in the failure. A successful response with an empty array is different: it is saved as an empty JSON array and restored as an empty list. Since it is a real answer, selection stays enabled, just as it is today, but there is nothing to tap.

`show` itself is unchanged in what it decides. `selectable` still needs both a non-null list and the "ShouldAllowLocationSelection" extra, which comes back from `getIntent()` after recreation. The click lambda still indexes the restored array by `childPosition` and copies agent name, address, city, province and postal code into `scanData`. The Next button and `step = STEP_RETAIL` are untouched. The comments at the top of the file need a sentence about keeping the list across recreation, so they do not go on claiming that every creation fetches.

Take an example. Selection is allowed, three locations have arrived, and the user rotates the device. Today the new instance shows nothing, sends a second request, and shows an empty list if that request fails. With the change, the Bundle holds the three locations as JSON. The new instance shows the same three at once, sends no request, and tapping the second one fills the delivery fields from that location. In a second example the first request fails before a rotation. Today the new instance refetches. With the change it does exactly the same, because nothing was saved.

Some edge cases remain. A request still in flight during a rotation finishes on the old instance, as it does now. The new instance finds no key and asks on its own, so the outcome matches today's. The saved JSON adds to the Bundle's size. A nearest-locations list should be small, but a very long list would weigh on the transaction limit. Whether the base activity overrides `onSaveInstanceState` should probably be checked, though calling super keeps it working either way.

A test should pin down four things. Recreating after a successful response shows the same locations and issues no request. Recreating after a failure issues a new one. A restored list still honours the selection extra. A restored location still writes its fields into `scanData` when tapped.

@@ -2,7 +2,9 @@
  * Fetches the retail locations nearest the GPS manager's last known location and shows them in an
  * expandable list. With ShouldAllowLocationSelection and a list to show, tapping a location copies
  * its name and address into scanData's delivery fields and goes on. Next always goes on without a
- * selection. Any failed or unsuccessful request shows the list with no locations.
+ * selection. Any failed or unsuccessful request shows the list with no locations. A list that did
+ * arrive is kept in the saved instance state, so a recreated screen shows it again without a new
+ * request; a screen whose request failed asks again when it is recreated.
  */
 package com.talleto.shiptrack;
 
@@ -27,7 +29,12 @@
  */
 public class STNearbyRetailLocations extends STScanCaptureActivity {
 
+    // Key of the last shown list, as JSON, in the saved instance state.
+    private static final String STATE_LOCATIONS = "NearbyRetailLocations";
+
     private ExpandableListView listView;
+    // The list the adapter shows now; null until a request succeeds. Only touched on the UI thread.
+    private RetailLocation[] shownLocations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,15 @@
         // Next goes on without changing the delivery fields.
         customActionBar.showRightButton(getString(R.string.action_bar_next), v -> processScanCode(selectedScanCode));
         listView = findViewById(R.id.retail_listView);
+        // A recreated screen shows the list it had instead of asking again; a list that never
+        // arrived is asked for again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATIONS))
+            show(new Gson().fromJson(savedInstanceState.getString(STATE_LOCATIONS), RetailLocation[].class));
+        else
+            fetchLocations();
+    }
+
+    private void fetchLocations() {
         ShiptrackClient.getInstance().getNearestRetailLocations(GPSManager.getInstance().getLastKnownLocation(),
                 new WebServiceCallback("GetNearestRetailLocations") {
                     @Override
@@ -76,6 +92,19 @@
             processScanCode(selectedScanCode);
             return true;
         };
-        runOnUiThread(() -> listView.setAdapter(new RetailLocationExpandableListAdapter(this, locations, selectable ? select : null, selectable)));
+        runOnUiThread(() -> {
+            // Remembered together with the adapter change so that a saved list is always the one
+            // on screen.
+            shownLocations = locations;
+            listView.setAdapter(new RetailLocationExpandableListAdapter(this, locations, selectable ? select : null, selectable));
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is not saved, so a failed request is retried after recreation.
+        if (shownLocations != null)
+            outState.putString(STATE_LOCATIONS, new Gson().toJson(shownLocations));
     }
 }
